When someone who has already refused the location or phone permission taps to create a complaint, the screen goes straight back to the system permission prompt and never says why access is needed. People are likely to refuse again, and after repeated refusals the system stops asking, which leaves them unable to create a complaint.

After an earlier refusal, the screen should first explain which access is still missing and that creating a complaint needs it, and let the user continue to the system prompt or back out. First-time requests and users with both permissions should see no difference.

The create action has two outcomes today. If `fineLocationPermission` and `phoneStatePermission` are both granted, `onComplaintCreateClick` runs the link request through `complaintCreationLinkConsumer`. In every other case it calls `locationPermissionLauncher.launch` with fine location, coarse location and phone state. A user who has never been asked and a user who refused a minute ago therefore get the same treatment, and neither is told what the permissions are for.

That matters most for the second user. Android reports through its rationale flag that a permission was refused but can still be requested, and it expects the app to explain itself at that point. Once the user has refused too often, the system answers further requests without showing anything, so the create button appears dead. The second request is the last good chance to explain, and the present code spends it on a bare system prompt.

The information needed is already within reach. Both handles are Accompanist `PermissionState` objects, and the library offers `shouldShowRationale` on the same `status` that the handler already reads for `isGranted`. It is false for a granted permission and for one that was never requested, and true after a refusal that can still be revisited. I can add a middle branch on it without a new constructor parameter, so `ComplainListScreenKt.kt`, which builds this object as its `content` argument, keeps compiling as it is.

The branch tests whether either handle asks for a rationale, not whether both do. Refusing only the phone permission is enough to block the complaint, so it should be enough to trigger the explanation. The order of the branches also matters: the granted check stays first, so someone with both permissions never meets the prompt, and the plain launch stays last, so a first request goes directly to the system as it does now.

The handler only runs on a tap, while the explanation has to be drawn by the composable, so a flag has to connect them. I considered making it a property of the class, which would leave the two call sites alone. But this object is passed as a content lambda and is probably constructed again whenever the surrounding screen recomposes, so a property could be lost while the prompt is open. A state created inside `invoke` with `rememberSaveable` belongs to the composition instead and also survives rotation. The price is that both create callbacks, the one for the empty state and the one for the list, have to hand that state to the handler.

For the prompt itself I use `Dialog` from Compose UI with foundation pieces: a `Column`, a `BasicText` and two clickable labels. A Material alert dialog would be shorter, but nothing in the imports says which Material version the app uses, if any, and I do not want to guess a dependency. A platform `AlertDialog` built from `currentContext` would not follow the composition and would need its own handling on rotation. Because `BasicText` takes nothing from a theme, I set white behind black text explicitly, so the prompt stays readable in dark mode, although it will not look dark.

The text should name only what is missing. A small helper, `missingAccess`, returns a phrase for each handle that is not granted, and the dialog joins the phrases with "and". The alternative, one fixed sentence naming both permissions, would tell a user who has already granted location that location is still a problem. The wording is in English in the source; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a user who granted fine location and refused phone state once. Under the present lines, `isGranted` is true for the first handle and false for the second, so the tap launches the three-permission request immediately. Under the new lines, `shouldShowRationale` is true for the phone handle, the flag becomes true, and the dialog reads "To create a complaint, the app needs access to your phone's status." Only tapping "Continue" launches the request, and it carries the same three permission names.

Now take a user on a fresh install. Neither permission is granted and neither asks for a rationale, so the tap falls through to `requestComplaintPermissions` and the system prompt appears at once, exactly as before. A user whose refusal has become permanent also gets false from `shouldShowRationale` and takes the same path. The flag cannot tell these two users apart, and sending the second one to system settings would need a record of past requests, so I leave that case alone.

There is a less obvious case in which the dialog is open and the user grants both permissions in system settings before returning. Accompanist probably refreshes the status on resume, at which point `missingAccess` is empty and the sentence would have nothing to name. I therefore draw the dialog only while the flag is true and something is still missing. The flag itself stays true in that case, but with nothing missing it has no effect.

Both ways out of the dialog clear the flag. "Not now", a tap outside and the back button all use the same dismiss callback, and none of them requests anything. "Continue" clears the flag before launching, so the explanation is not left behind the system prompt. If the user refuses once more and the system still allows another request, the next tap shows the explanation again, which is right because the reason still applies.

I keep the permission array in its own method because two places now need it: the direct launch and the "Continue" action. Its contents and order do not change, since the launcher's result callback may rely on finding all three names. The comments also need care. The one above the handler describes only two outcomes, and the header says the same and claims that the caller owns all the state, so both have to mention the prompt.

A Compose test should cover four permission states with fake handles. Both granted must run the link request with no dialog. Neither granted and no rationale must launch the three names in their present order. A refused phone permission must show the dialog naming only the phone's status, with no launch until "Continue". "Not now" must close it without any launch. Running the third case from both the empty state and a non-empty list would show that each callback passes the flag along.

@@ -4,28 +4,44 @@
  * either an empty-state prompt or the complaint list, with a second spinner overlaid while
  * fetching. Screen state, permission handles and navigation helpers all come in through the
  * constructor, so the caller owns them and this object only reads them. The empty-state button and
- * the list's create action both route through one permission-gated handler, which either fetches
- * and opens a complaint creation link or requests the missing permissions.
+ * the list's create action both route through one permission-gated handler, which fetches and opens
+ * a complaint creation link, requests the missing permissions or, after an earlier refusal, first
+ * shows a prompt saying why they are needed. Whether that prompt is showing is the only state kept
+ * here.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list
 
 import android.content.Context
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.customer_service.complaints.ComplaintCreationLinkResponse
 import com.evnorex.robi_airtel_super_app.ui.components.CommonProgressComposable
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumer
@@ -58,6 +74,8 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Kept in the composition rather than in this object, which may be recreated at any time.
+        val rationaleVisibleState = rememberSaveable { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize()) {
             // Loading takes precedence, so while it is true neither the list nor the empty state
             // is composed.
@@ -73,7 +91,7 @@
                                 .padding(innerPadding)
                                 .padding(horizontal = 16.dp)
                         ) {
-                            onComplaintCreateClick()
+                            onComplaintCreateClick(rationaleVisibleState)
                         }
                     } else {
                         // Tapping an item navigates to the complaint detail route keyed by that
@@ -85,7 +103,7 @@
                                 navController.navigate(CustomerServiceRoute.ComplaintDetailRoute(uiModel.id))
                             },
                             {
-                                onComplaintCreateClick()
+                                onComplaintCreateClick(rationaleVisibleState)
                             }
                         )
                     }
@@ -97,10 +115,23 @@
                 CommonProgressComposable(Modifier.align(Alignment.Center))
             }
         }
-    }
-
-    // Fetches the creation link when both permissions are granted, otherwise asks for them.
-    private fun onComplaintCreateClick() {
+        // Nothing is left to explain if the permissions were granted while the prompt was open.
+        val missingAccess = missingAccess()
+        if (rationaleVisibleState.value && missingAccess.isNotEmpty()) {
+            PermissionRationaleDialog(
+                missingAccess = missingAccess,
+                onContinue = {
+                    rationaleVisibleState.value = false
+                    requestComplaintPermissions()
+                },
+                onDismiss = { rationaleVisibleState.value = false }
+            )
+        }
+    }
+
+    // Fetches the creation link when both permissions are granted. Otherwise asks for them, after
+    // an explanation if the user has refused one of them before.
+    private fun onComplaintCreateClick(rationaleVisibleState: MutableState<Boolean>) {
         if (fineLocationPermission.status.isGranted && phoneStatePermission.status.isGranted) {
             // The block's last expression, the response, is the value it gives back to the
             // consumer, after any link has already been opened.
@@ -119,16 +150,66 @@
                     ?.invoke(navController, uriHandler, currentContext)
                 response
             }
+        } else if (
+            fineLocationPermission.status.shouldShowRationale ||
+            phoneStatePermission.status.shouldShowRationale
+        ) {
+            rationaleVisibleState.value = true
         } else {
-            // One launch asks for all three permissions together, including coarse location,
-            // although only fine location and phone state are checked above.
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.READ_PHONE_STATE"
+            requestComplaintPermissions()
+        }
+    }
+
+    // One launch asks for all three permissions together, including coarse location, although only
+    // fine location and phone state are checked before a complaint is created.
+    private fun requestComplaintPermissions() {
+        locationPermissionLauncher.launch(
+            arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.READ_PHONE_STATE"
+            )
+        )
+    }
+
+    // User-facing names of the required permissions that are not granted yet.
+    private fun missingAccess(): List<String> = listOfNotNull(
+        "your precise location".takeUnless { fineLocationPermission.status.isGranted },
+        "your phone's status".takeUnless { phoneStatePermission.status.isGranted }
+    )
+
+    @Composable
+    private fun PermissionRationaleDialog(
+        missingAccess: List<String>,
+        onContinue: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                Modifier
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(16.dp)
+            ) {
+                BasicText(
+                    "To create a complaint, the app needs access to ${missingAccess.joinToString(" and ")}.",
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
                 )
-            )
-        }
+                Row(Modifier.align(Alignment.End)) {
+                    RationaleAction("Not now", onDismiss)
+                    RationaleAction("Continue", onContinue)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RationaleAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            label,
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(12.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
     }
 }
